When the diversion flag is toggled, or when a caller has just given a discover row its ad, the only way to refresh that row is to bind all of it again, even though only the ad container changes. That repeats unrelated work and can make the whole row flicker.

Toggling diversion should refresh only the ad area of each discover row. Callers also need a way to do the same for a single row by position, with positions of other rows ignored. Rows without an ad must still be reported to `loadMoreListener` on these refreshes, and ordinary binds must behave as they do now.

`setDiversionVisible` sets `isVisible` on each `ThemeDiscoverGroupItem` and then calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change, so the complete bind of the row runs again. In the lines I am replacing, however, `isVisible` is read in one place only, the expression that sets `binding.adContainer.isGone`. Everything else in the bind, such as the click listener on `firstIcon` and probably the tile pictures and layout, is redone for nothing. With the default item animator, a change without a payload also cross-fades the row, which is the likely flicker.

The same cost falls on a caller that has just obtained an ad. `loadMoreListener` hands out a position when `ad` is null, and once the ad is there the caller probably answers with a plain `notifyItemChanged(position)`. The adapter offers nothing narrower, so one new ad costs a bind of the whole row.

RecyclerView payloads fit this exactly. I keep one private marker object, `adPayload`, send it from `setDiversionVisible`, and add `notifyAdChanged(position)` for callers. An override of the three-argument `onBindViewHolder` recognises the marker and touches only the ad container. I could instead look up the live holder and set its container directly, but that needs a reference to the RecyclerView and misses rows that are cached or off screen. With a payload, RecyclerView itself falls back to a full bind when the row has no attached view to update. I take a position rather than an item because a position is what `loadMoreListener` already gives out.

The ad lines must not exist twice, so they move into `bindDiscoverAd`, which both the full and the partial bind call. The check for a missing ad goes with them. Today a diversion toggle rebinds the row and therefore reports its position when `ad` is null, and a caller may rely on that to start a request. The helper takes a nullable `MineItemHolder`, because the full bind reports the position even when the holder cast fails, and that has to stay true.

Take items `[title, discover, recommend, discover]`, with no ad at index 1 and an ad at index 3, and call `setDiversionVisible(false)`. At present indexes 1 and 3 are both fully rebound, both containers end up gone, and the listener receives 1. With the new lines the containers and the listener call are the same, but for rows that are on screen only `bindDiscoverAd` runs. If both rows are visible items and an ad is later set at index 1, `notifyAdChanged(1)` shows it and sets `isGone` to false, whereas `notifyAdChanged(2)` does nothing because index 2 is a recommend row.

The partial path needs strict conditions. An empty payload list means a full bind, and a payload the adapter does not know should mean the same, so every entry has to be `adPayload`. The holder and the item must also both be of the discover kind. The list is mutated by callers, so a position may no longer hold what it held when the change was announced. Any mismatch goes to `super`, which calls the two-argument bind.

Two consequences deserve attention. A diversion toggle no longer refreshes anything outside the ad area of an attached row, so any other state that the full bind reads is picked up only at the next full bind. Also, calling `notifyAdChanged` while `ad` is still null reports the position to `loadMoreListener` again, just as `notifyItemChanged` does. A caller that retries after a failed load therefore has to limit its own retries.

A test should pin down that a bind with only `adPayload` changes the container's visibility and leaves the click listeners alone, and that a null `ad` still reports its position on that path. It should also check that an empty or foreign payload gives a full bind, and that `notifyAdChanged` sends no change for a non-discover row or a position outside the list.

@@ -73,8 +73,8 @@
 
     fun setDiversionVisible(visible: Boolean) {
         // Sets the flag on every discover item and collects their positions. For example, items
-        // [title, discover, recommend, discover] yield indexes 1 and 3, and each is redrawn by
-        // notifyItemChanged.
+        // [title, discover, recommend, discover] yield indexes 1 and 3, and only the ad area of
+        // each is redrawn.
         val changedIndexes = items.mapIndexedNotNull { index, listItem ->
             when (listItem) {
                 is ThemeDiscoverGroupItem -> {
@@ -86,8 +86,18 @@
         }
         changedIndexes.forEach { index ->
             if (index >= 0) {
-                notifyItemChanged(index)
-            }
+                notifyItemChanged(index, adPayload)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the ad area of the discover row at position, for use after its ad changes.
+     * Positions of other rows are ignored.
+     */
+    fun notifyAdChanged(position: Int) {
+        if (items.getOrNull(position) is ThemeDiscoverGroupItem) {
+            notifyItemChanged(position, adPayload)
         }
     }
 
@@ -155,17 +165,8 @@
                     binding.firstIcon.setThrottledClickListener(
                         listener = ButtonClickRouter(mineItemHolder, 1)
                     )
-                    // The ad is shown whenever it is present, but its container stays hidden when
-                    // the ad is missing or the item is not visible, which setDiversionVisible
-                    // toggles.
-                    listItem.ad?.show(binding.adContainer)
-                    binding.adContainer.isGone = listItem.ad == null || !listItem.isVisible
                 }
-                // This check runs even when the holder cast failed. It reports this position to
-                // loadMoreListener on every bind of the item until ad is set.
-                if (listItem.ad == null) {
-                    loadMoreListener?.accept(position)
-                }
+                bindDiscoverAd(mineItemHolder, listItem, position)
             }
 
             is ThemeRecommendItem -> {
@@ -196,6 +197,39 @@
      */
     var loadMoreListener: IntCallback? = null
 
+    // Marks a change that touches only the ad area of a discover row.
+    private val adPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val listItem = items.getOrNull(position)
+        // Empty or unknown payloads, and rows that are not discover rows, get a full bind.
+        val adOnly = payloads.isNotEmpty() && payloads.all { it === adPayload }
+        if (adOnly && holder is MineItemHolder && listItem is ThemeDiscoverGroupItem) {
+            bindDiscoverAd(holder, listItem, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDiscoverAd(
+        mineItemHolder: MineItemHolder?, listItem: ThemeDiscoverGroupItem, position: Int
+    ) {
+        if (mineItemHolder != null) {
+            // The ad is shown whenever it is present, but its container stays hidden when the ad
+            // is missing or the item is not visible, which setDiversionVisible toggles.
+            val adContainer = mineItemHolder.binding.adContainer
+            listItem.ad?.show(adContainer)
+            adContainer.isGone = listItem.ad == null || !listItem.isVisible
+        }
+        // This check runs even without a holder. It reports this position to loadMoreListener on
+        // every full or ad-only bind of the item until ad is set.
+        if (listItem.ad == null) {
+            loadMoreListener?.accept(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch key matches a value from getItemViewType. Any other type, including the
         // placeholder layout, gets an AdPlaceholderHolder.
